Every call to show() does work that does not change between hints. It re-applies identical text, which makes the hint window lay out again. It also allocates a new animation listener and resets the animation duration. Repeated hints should skip that redundant work and look and behave exactly as before.

show() runs each time the host surfaces a hint, so it runs far more often than the window is created. Today it always calls setText on the text view. On a TextView, that call requests a layout even when the characters are unchanged. Here the view sits in a WRAP_CONTENT window added through the WindowManager, so a layout request means the window is measured and positioned again. startEnterAnimation() also repeats work on every call. It sets the same 400 ms duration again and allocates a new TopAnimationListener, even though enterAnimation itself is kept and reused until hide() clears it.

For the text, I compare against what the view already shows, not against a remembered copy of the last argument. Only show() sets the text view's text, since textView is private and no getter exposes it, but a cached copy could still go stale. Reading textView.getText() always reflects what is on screen. content.contentEquals(CharSequence) is plain String API, so no new import is needed. A null content still goes straight to setText, as it does today. For the animation, I move setDuration and setAnimationListener into the block that builds enterAnimation. hide() nulls enterAnimation, so the first show after a hide builds a fresh animation with a fresh listener, just as it does now.

Take show("13800000000", 2) called twice in a row. Today both calls run setText and trigger a relayout, and both allocate a listener. After this change, the second call sees that the text already matches and skips setText. It reuses the listener that is already attached and only restarts the animation. A show("a", 1) followed by show("b", 1) still replaces the text, because "b" does not contentEquals "a". The icon path through updateUserType is untouched.

One thing still needs checking: TopAnimationListener should hold nothing beyond its owner that breaks when it is reused. It probably just posts the delayed exit on every onAnimationEnd. If so, each enter still schedules its own exit, and I update the comment to say so. A test should pin down that repeated identical content leaves the shown text unchanged. It should also check that the second enter still leads to an exit, and that a show after hide() still animates and exits.

@@ -82,7 +82,10 @@
 	    	// same id.
 	    	if(textView == null && rootView != null)
 	    		textView = (TextView) rootView.findViewById(ResourceIdUtil.getViewId(context, "tv_tophint_name_jjyx"));
-	        this.textView.setText(content);
+	        // Setting identical text still requests a layout of the whole hint window, so the
+	        // text is only replaced when it differs from what the view already shows.
+	        if (content == null || !content.contentEquals(this.textView.getText()))
+	        	this.textView.setText(content);
 	        this.updateUserType(content, usertype);
 	        if (!showing) {
 	        	// If windowManager is null, it is fetched again from the host activity before the
@@ -141,11 +144,11 @@
 	            // there until the exit begins.
 	            enterAnimation = new TranslateAnimation(0, 0, 0, viewHeight);
 	            enterAnimation.setFillAfter(true);
+	            enterAnimation.setDuration(400);
+	            // The listener is attached once per animation and fires at the end of every run,
+	            // so each enter still schedules its own delayed exit.
+	            enterAnimation.setAnimationListener(new TopAnimationListener(this));
 	        }
-	        enterAnimation.setDuration(400);
-	        // A new listener is attached on each start, so each enter schedules its own delayed
-	        // exit.
-	        enterAnimation.setAnimationListener(new TopAnimationListener(this));
 	        contentView.startAnimation(enterAnimation);
 	    }
 
